The resubmit screen is covered by only one scenario: the back office asks for two documents, the selfie and the proof of address. Nothing checks what happens when a single document is requested. The Next button should then go through once that one photo is taken, and the other three documents should keep their images. The existing scenario also checks that only the NIC front is untouched, not the NIC back. Please cover the single-document request and check that every document that was not asked for keeps its original image.

Today the single test seeds a held cashout loan with four documents through one long inline JSON string. The documents are NIC front, NIC back, selfie and proof of address, with ids 1 to 4. The test has the server request ids 3 and 4 again, takes two photos of widths 30 and 90 and presses Next, expecting the all-images-required dialog the first time. It then checks the stored loan. It decodes the selfie and proof-of-address images to confirm their widths and asserts that position 0 still carries "front.jpg". Position 1, the NIC back, is never checked, so a screen that overwrote the back image would still pass.

The bigger gap is that only one shape of request is exercised. The screen has to decide which upload areas to offer and when Next may proceed. The one test cannot tell whether that decision follows the requested ids or simply expects the selfie and the address every time. If the screen demanded both photos regardless, or silently replaced the unrequested address image, the current test would not notice. A second case that requests only id 3 pins down that the requested set drives both the validation and the upload.

To write that second case without copying the seed string, I move the seeding into a helper, addLoanWithFourDocuments, which passes the same JSON to addLoan. The existing test calls it in place of its inline string, so its seeded data is unchanged. I keep the helper as an instance method because addLoan comes from the base class and I do not want to assume it is static. I also add a small static imageName(loan, position) helper. The new case reads four documents out of the loan's "userLoanDocuments" array, and repeating the get/getAsJsonObject/get chain four times would drown the intent.

I considered instead parameterising the existing test over the list of requested ids. But the two flows differ: only the two-document flow can provoke the missing-photo dialog. Folding them together would hide that step behind conditionals. A separate method reads better and keeps the dialog check where it makes sense.

The new test requests ids 3 only. LoansApi.review takes the requested document ids as trailing arguments, probably as varargs, so passing 0, 0, 0, 3 is the single-document form of the existing 0, 0, 0, 3, 4 call. The test asserts that the front upload text does not show, as the first test does. It takes the selfie photo with width 30 and presses Next once, then waits for the screen to finish, ticking as it polls. There is no dismissal of a dialog here. If the screen wrongly insisted on the proof of address, the dialog would block it and the wait for finishing would fail. That is exactly the regression I want caught.

Take the single-document case. The loan ends in WAITING_APPROVAL. Position 2 decodes to width 30, and positions 0, 1 and 3 still read "front.jpg", "back.jpg" and "bill.jpg". In the existing case the checks stay as they were: 30 and 90 at positions 2 and 3 and "front.jpg" at position 0. One assertion is added: position 1 must still be "back.jpg". With a correct screen both old and new checks pass. A screen that uploaded every slot it had would now fail on "back.jpg" or "bill.jpg".

The array positions rely on the server keeping documents in the seeded order. The existing comment already relies on that, so I extend it to name position 1 as the NIC back, and state the same order on the seeding helper. The comment on the untouched-documents check now speaks of the NIC front and back together so it stays accurate.

No assertion is dropped or loosened. The width helper and the server's image map are used exactly as before. Besides the comments, the only changes to existing lines are swapping the inline seed for the helper and reading image names through the new accessor, which returns the same strings the old chains did.

@@ -28,11 +28,7 @@
     @Test
     public void newSelfieAndAddressPhotosAreSentForTheirDocuments() {
         StandInServer.Account a = newMerchant();
-        int id = addLoan(a, false, "{'loanStatus':3,'amount':3000.0,'terms':4,'interestRate':0.1,'userLoanDocuments':["
-                + "{'id':1,'description':'NIC front','imageName':'front.jpg','type':1,'recordStatus':1},"
-                + "{'id':2,'description':'NIC back','imageName':'back.jpg','type':2,'recordStatus':1},"
-                + "{'id':3,'description':'selfie','imageName':'selfie.jpg','type':3,'recordStatus':1},"
-                + "{'id':4,'description':'proof of address','imageName':'bill.jpg','type':4,'recordStatus':1}]}");
+        int id = addLoanWithFourDocuments(a);
         // The trailing 3 and 4 match the ids of the selfie and proof-of-address records seeded
         // above.
         LoansApi.review(SERVER, a.mobile, id, LoansApi.RESUBMIT_DOCUMENTS, 0, 0, 0, 3, 4);
@@ -60,15 +56,44 @@
 
         JsonObject loan = loan(a, id);
         assertEquals(LoansApi.WAITING_APPROVAL, loan.get("loanStatus").getAsInt());
-        // Array positions follow the seeded order: 2 is the selfie, 3 the proof of address and 0
-        // the NIC front.
-        JsonObject selfie = loan.getAsJsonArray("userLoanDocuments").get(2).getAsJsonObject();
-        JsonObject address = loan.getAsJsonArray("userLoanDocuments").get(3).getAsJsonObject();
-        assertEquals(30, width(selfie.get("imageName").getAsString()));
-        assertEquals(90, width(address.get("imageName").getAsString()));
-        // The front image still has its original name, so documents that were not asked for are
-        // not replaced.
-        assertEquals("front.jpg", loan.getAsJsonArray("userLoanDocuments").get(0).getAsJsonObject().get("imageName").getAsString());
+        // Array positions follow the seeded order: 2 is the selfie, 3 the proof of address, 0
+        // the NIC front and 1 the NIC back.
+        assertEquals(30, width(imageName(loan, 2)));
+        assertEquals(90, width(imageName(loan, 3)));
+        // The front and back images still have their original names, so documents that were not
+        // asked for are not replaced.
+        assertEquals("front.jpg", imageName(loan, 0));
+        assertEquals("back.jpg", imageName(loan, 1));
+    }
+
+    @Test
+    public void onlyTheRequestedSelfieIsReplaced() {
+        StandInServer.Account a = newMerchant();
+        int id = addLoanWithFourDocuments(a);
+        // Only the selfie, id 3, is asked for this time.
+        LoansApi.review(SERVER, a.mobile, id, LoansApi.RESUBMIT_DOCUMENTS, 0, 0, 0, 3);
+
+        AllLoansActivity loans = openHeld(AllLoansActivity.class, new Intent(app(), AllLoansActivity.class));
+        waitFor("the loan", () -> shows(loans, loans.getString(R.string.loan_resubmit_documents)));
+        tap(loans, number(id, false));
+        LoanResubmitDocumentsActivity resubmit = opens(LoanResubmitDocumentsActivity.class);
+        assertFalse(shows(resubmit, "Upload front image"));
+        takePhoto(resubmit, R.id.rlUploadSelfie, 30);
+        // The selfie is the only requested document, so Next must go through without the
+        // all-images-required dialog.
+        clickOn(resubmit, R.id.btnNext);
+        waitFor("the loan sent back", () -> {
+            tick();
+            return resubmit.isFinishing();
+        });
+
+        JsonObject loan = loan(a, id);
+        assertEquals(LoansApi.WAITING_APPROVAL, loan.get("loanStatus").getAsInt());
+        assertEquals(30, width(imageName(loan, 2)));
+        // Every document that was not asked for keeps its seeded image.
+        assertEquals("front.jpg", imageName(loan, 0));
+        assertEquals("back.jpg", imageName(loan, 1));
+        assertEquals("bill.jpg", imageName(loan, 3));
     }
 
     static int width(String image) {
@@ -77,4 +102,17 @@
         byte[] bytes = SERVER.images.get(image);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
     }
+
+    /** Adds a held cashout loan whose documents are NIC front, NIC back, selfie and proof of address, ids 1 to 4 in that order. */
+    private int addLoanWithFourDocuments(StandInServer.Account a) {
+        return addLoan(a, false, "{'loanStatus':3,'amount':3000.0,'terms':4,'interestRate':0.1,'userLoanDocuments':["
+                + "{'id':1,'description':'NIC front','imageName':'front.jpg','type':1,'recordStatus':1},"
+                + "{'id':2,'description':'NIC back','imageName':'back.jpg','type':2,'recordStatus':1},"
+                + "{'id':3,'description':'selfie','imageName':'selfie.jpg','type':3,'recordStatus':1},"
+                + "{'id':4,'description':'proof of address','imageName':'bill.jpg','type':4,'recordStatus':1}]}");
+    }
+
+    static String imageName(JsonObject loan, int position) {
+        return loan.getAsJsonArray("userLoanDocuments").get(position).getAsJsonObject().get("imageName").getAsString();
+    }
 }
